The user account model exposes an arbitrary, lopsided set of accessors. Some fields can only be written (password, email, the country, school and major ids, sex, skill and location ids). Others can only be read (senior and student ids, type codes, header, ease credentials, honor, names of country, school and major, degree, intent lists). Code that builds a user for a request cannot read back what it set. Code that receives a user cannot fill in the read-only parts, for example in tests or when restoring a cached profile. Every field should be both readable and writable, and the class comments should describe that.

The class is a plain data holder. It is the body or the response for several user endpoints: email registration, forgotten password, login and registration. It declares around thirty private fields. Only three of them, userId, userName and directionId, have both a getter and a setter. The file admits this in its own comments. The header says getters and setters cover different fields, and the field comments spell out which values are write-only (password, emailPassword, the country, school and major ids) and which are read-only (the ease credentials, the names, the intent lists).

This coverage seems to follow the first call sites that needed something, not any design. The settings handler writes cityId, majorId, countryId and directionId. The registration path writes fromType, email and emailPassword. The login path reads userId, userType, studentId, header, easeName and easePwd from the response. The login screen reads countryName, schoolName, nickname and userName. The preload screen reads isfirst. Each new use adds one accessor, so the holes stay wherever no caller has asked yet.

The holes cause real trouble. After the settings handler calls setCountryId(3), nothing in Java can ask the same object for its country id, because there is no getCountryId. A unit test of the request builder therefore cannot check the values it put in. The opposite case is just as bad. A User that came back from the server cannot have its nickname, header or intent lists changed in place. So a cached profile cannot be updated after an edit, and a test fixture for the login screen cannot be built without reflection. The ease credentials are worse still. The comment says they read null unless filled from outside the class, so only a deserializer can ever fill them.

The fix I want is to close every gap. Each field gets a getter and a setter with the usual JavaBean names, derived from the field names exactly as they stand. That gives getIsfirst/setIsfirst, getIntentCountrys/setIntentCountrys, getDegreeCname and so on, even where the spelling is odd. The names that already exist must keep their exact signatures, because callers in the handlers and activities use them. I am only adding members, so nothing they do today changes.

I considered two other routes. One is a constructor or builder that takes all the values. That would be a second way to do what setters already do in this class, and no other code follows that pattern. The other is to add only the accessors a current caller might plausibly want. That repeats the same piecemeal growth that produced the mismatch, and the next screen would hit the next gap. Full symmetry is the one rule a reader can rely on without opening the file.

Each new method follows the form of the existing ones: tab indentation, getter before setter for the same field, a single return or a single this.field = field assignment, and no validation. Where a getter exists and the setter is missing, I put the setter right after the getter. Where a setter exists and the getter is missing, I put the getter right before it. The methods then stay in field-declaration order, and the file reads as a regular sequence of pairs.

The types come straight from the fields. The ids are long; the type codes, fromType, isfirst, honor and sex are int; the strings are String; the two intent lists are List<String>. java.util.List is already imported, so no new import is needed. The list setters store the reference they receive, just as the getters return the stored reference. I am not adding defensive copies. No other accessor in this class copies, and a copy would be a separate behavioural choice that the task does not ask for.

A fully symmetric class makes the comments false, so they have to change. The header sentence about some values being write-only and others read-only becomes a statement that every field has both accessors. The comment on userId, which says it is one of only three readable and writable fields, goes away. So do the comments on password and on easeName, which describe the absence of getters and setters that will now exist.

Two field comments still carry true information and should stay in a reworded form. The note on countryId, schoolId and majorId says that writing an id does not update the matching name. That stays true, because setCountryId only assigns countryId and setCountryName only assigns countryName. I keep that warning and drop the part about which side can be read. The note on the intent lists says they are null when not filled. That also stays true, since the setters do not initialise anything, so only the "getters only" part goes.

An example shows the difference. Take a fresh User and call setCountryId(3). Today the only follow-up readable through methods is getCountryName(), which returns null, and the 3 cannot be read back. With the change, getCountryId() returns 3 and getCountryName() still returns null, which is what the kept comment warns about. A second example: call setPassword("secret") on a new instance. Today there is no way to read it back; with the change, getPassword() returns "secret". A third: a fresh instance with no calls at all gives getEaseName() null and getHonor() 0 both before and after the change, because the fields are untouched until a setter or a deserializer assigns them.

I also need to check that the wire format does not move. The class extends BaseModel and declares serialVersionUID, which suggests Java serialization. The JSON for the endpoints is probably produced and parsed through the fields, not through bean properties. If so, adding methods changes nothing about what is sent or received. Field names, types and their order all stay exactly as they are, so serialized instances and server payloads keep their shape. If some caller uses a bean-introspecting mapper instead, the newly readable properties would start to appear in its output. That is worth checking before release, but it seems unlikely given how the response objects are consumed.

On edge cases: primitive fields default to 0 and will still read 0 until set. Strings and lists default to null. Setters accept null for the reference types and store it without complaint, like setUserName and setEmail already do. A getter on a list returns the live list, so a caller that mutates it mutates the model. Callers already have that when reading intentCountrys from a response, so nothing new is exposed there.

The methods are trivial, so a test should focus on wiring mistakes, not logic. For every field, a test should set a distinct value and read it back through the matching getter, with a different value for each field. That catches a setter that writes the wrong field, or a getter that returns a neighbour, which is an easy slip among countryId, schoolId and majorId. A second test should pin the documented independence: setting countryId, schoolId and majorId leaves countryName, schoolName and majorName null. A third should confirm that the three pairs that existed before still round-trip unchanged.

@@ -1,8 +1,7 @@
 /*
  * Account record with ids for user, senior and student, type codes, names, password and email
  * fields, ease credentials, profile values, location and study ids and names, and intent lists.
- * Getters and setters cover different fields, so some values can only be written and others only
- * read.
+ * Every field has both a getter and a setter, so any value can be written and read back.
  */
 package com.cyrerex.supr.pojo;
 
@@ -15,10 +14,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * userId, userName and directionId are the only fields with both a getter and a setter, so
-	 * only these three can be written and then read back through plain methods.
-	 */
 	private long userId;
 	private long seniorId;
 	private long studentId;
@@ -27,19 +22,12 @@
 	private String userName;
 	private String name;
 	private String nickname;
-	/**
-	 * password and emailPassword have setters but no getters, so once set they cannot be read
-	 * through this class's methods.
-	 */
 	private String password;
 	private String email;
 	private String emailPassword;
 	private int fromType;
 	private int isfirst;
 	private String header;
-	/**
-	 * easeName and easePwd have getters only and read null unless filled from outside the class.
-	 */
 	private String easeName;
 	private String easePwd;
 	private int honor;
@@ -48,9 +36,8 @@
 	private long provinceId;
 	private long cityId;
 	/**
-	 * countryId, schoolId and majorId can be set but not read here, while countryName, schoolName
-	 * and majorName can be read but not set. Writing an id therefore does not update the matching
-	 * name.
+	 * countryId, schoolId and majorId are stored independently of countryName, schoolName and
+	 * majorName. Writing an id therefore does not update the matching name.
 	 */
 	private long countryId;
 	private String countryName;
@@ -61,7 +48,7 @@
 	private String majorName;
 	private String degreeCname;
 	/**
-	 * Both intent lists have getters only and are null when not filled.
+	 * Both intent lists are null when not filled.
 	 */
 	private List<String> intentCountrys;
 	private List<String> intentDirections;
@@ -78,18 +65,34 @@
 		return seniorId;
 	}
 
+	public void setSeniorId(long seniorId) {
+		this.seniorId = seniorId;
+	}
+
 	public long getStudentId() {
 		return studentId;
 	}
 
+	public void setStudentId(long studentId) {
+		this.studentId = studentId;
+	}
+
 	public int getUserType() {
 		return userType;
 	}
 
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
+
 	public int getPositionType() {
 		return positionType;
 	}
 
+	public void setPositionType(int positionType) {
+		this.positionType = positionType;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -98,6 +101,10 @@
 		this.userName = userName;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -106,18 +113,38 @@
 		return nickname;
 	}
 
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getEmailPassword() {
+		return emailPassword;
+	}
+
 	public void setEmailPassword(String emailPassword) {
 		this.emailPassword = emailPassword;
 	}
 
+	public int getFromType() {
+		return fromType;
+	}
+
 	public void setFromType(int fromType) {
 		this.fromType = fromType;
 	}
@@ -126,38 +153,78 @@
 		return isfirst;
 	}
 
+	public void setIsfirst(int isfirst) {
+		this.isfirst = isfirst;
+	}
+
 	public String getHeader() {
 		return header;
 	}
 
+	public void setHeader(String header) {
+		this.header = header;
+	}
+
 	public String getEaseName() {
 		return easeName;
 	}
 
+	public void setEaseName(String easeName) {
+		this.easeName = easeName;
+	}
+
 	public String getEasePwd() {
 		return easePwd;
 	}
 
+	public void setEasePwd(String easePwd) {
+		this.easePwd = easePwd;
+	}
+
 	public int getHonor() {
 		return honor;
 	}
 
+	public void setHonor(int honor) {
+		this.honor = honor;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
 
+	public String getSkilled() {
+		return skilled;
+	}
+
 	public void setSkilled(String skilled) {
 		this.skilled = skilled;
 	}
 
+	public long getProvinceId() {
+		return provinceId;
+	}
+
 	public void setProvinceId(long provinceId) {
 		this.provinceId = provinceId;
 	}
 
+	public long getCityId() {
+		return cityId;
+	}
+
 	public void setCityId(long cityId) {
 		this.cityId = cityId;
 	}
 
+	public long getCountryId() {
+		return countryId;
+	}
+
 	public void setCountryId(long countryId) {
 		this.countryId = countryId;
 	}
@@ -166,6 +233,14 @@
 		return countryName;
 	}
 
+	public void setCountryName(String countryName) {
+		this.countryName = countryName;
+	}
+
+	public long getSchoolId() {
+		return schoolId;
+	}
+
 	public void setSchoolId(long schoolId) {
 		this.schoolId = schoolId;
 	}
@@ -174,6 +249,10 @@
 		return schoolName;
 	}
 
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
+	}
+
 	public long getDirectionId() {
 		return directionId;
 	}
@@ -182,6 +261,10 @@
 		this.directionId = directionId;
 	}
 
+	public long getMajorId() {
+		return majorId;
+	}
+
 	public void setMajorId(long majorId) {
 		this.majorId = majorId;
 	}
@@ -190,15 +273,31 @@
 		return majorName;
 	}
 
+	public void setMajorName(String majorName) {
+		this.majorName = majorName;
+	}
+
 	public String getDegreeCname() {
 		return degreeCname;
 	}
 
+	public void setDegreeCname(String degreeCname) {
+		this.degreeCname = degreeCname;
+	}
+
 	public List<String> getIntentCountrys() {
 		return intentCountrys;
 	}
 
+	public void setIntentCountrys(List<String> intentCountrys) {
+		this.intentCountrys = intentCountrys;
+	}
+
 	public List<String> getIntentDirections() {
 		return intentDirections;
 	}
+
+	public void setIntentDirections(List<String> intentDirections) {
+		this.intentDirections = intentDirections;
+	}
 }
